A grammar knowledge point whose JSON lacks a score or a text can be written to a Parcel, but reading it back throws, so the screen that receives or restores it crashes. Reading should succeed whenever writing did. A missing score should come back as zero and a missing text as an empty string, while values that are present must come back unchanged.

The two halves of the parcel code disagree about absent values. Gson fills these objects without checking Kotlin nullability, so a key that is missing from the JSON leaves a null in a property that is declared non-null. writeToParcel hands such a null straight to writeSerializable or writeString, and both accept it. createFromParcel then casts with `as BigDecimal` or asserts with `!!`, and both throw on null. The failure therefore appears on the reading side, away from the JSON that caused it. SubsetGrammer is itself Parcelable and is an IExpandable of GrammerZsd, so one incomplete entry can probably stop a whole group from being restored.

Take an entry whose personalScore is 82.5 and whose scoreRate is null. Today 82.5 is read correctly, and then the cast for scoreRate throws, so no GrammerZsd is created. With the new reads, personalScore is still 82.5 and scoreRate becomes BigDecimal.ZERO. In the same way, a null masteredLevel fails today at `readString()!!`, whereas it will come back as an empty string.

I considered declaring the properties nullable, which would describe the JSON more honestly and keep the absence through the round trip. However, that changes the type every caller sees. GrammarListAdapter casts its items to GrammerZsd and probably uses the scores as non-null values, so it might stop compiling. Replacing nulls in writeToParcel is also awkward, because the compiler trusts the declared types and would flag each fallback there as useless. On the reading side the null is visible to the type system, so the fallback belongs in the Creator. Two small private helpers, one for scores and one for texts, keep the seven affected reads consistent.

The cost is that a restored entry no longer distinguishes a missing score from a real zero. I accept this because the constructor requires a non-null BigDecimal, and the alternative today is an exception. The score helper casts to `BigDecimal?` and not with a safe cast, so a slot holding some other type still fails loudly and a mismatch in field order is not hidden. Each helper consumes exactly one slot, and the constructor arguments are still evaluated from left to right, so the parcel layout stays as it is. The int reads need nothing, since an int slot cannot hold null. The comment on createFromParcel has to mention the fallback, and a short remark in writeToParcel should say that nulls can occur there.

A test should build an entry through Gson from JSON that lacks one score and one text, write it to a Parcel, reset the position and read it back. It should expect zero and an empty string for those two fields, and the original values everywhere else, including the fields that come after the missing ones, because those would reveal a shifted slot. A second case with every key present should show that the restored object equals the first one, with a value such as 82.50 keeping its scale.

@@ -49,6 +49,8 @@
 		parcel.writeInt(parentIndex)
 		parcel.writeInt(size)
 		parcel.writeInt(parentSize)
+		// Gson leaves a score or text null when its key is missing from the JSON. Such a null is
+		// written as it is, and the Creator replaces it when reading.
 		parcel.writeSerializable(excellentScore)
 		parcel.writeString(masteredLevel)
 		parcel.writeSerializable(personalScore)
@@ -61,8 +63,8 @@
 
 	class Creator : Parcelable.Creator<GrammerZsd> {
 		/**
-		 * Each read matches a slot from writeToParcel, and BigDecimal values come back through
-		 * readSerializable followed by a cast.
+		 * Each read matches a slot from writeToParcel. Scores and texts go through readScore and
+		 * readText, because their slots may hold null.
 		 */
 		override fun createFromParcel(parcel: Parcel): GrammerZsd {
 			return GrammerZsd(
@@ -70,15 +72,29 @@
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readSerializable() as BigDecimal,
-				parcel.readString()!!,
-				parcel.readSerializable() as BigDecimal,
-				parcel.readSerializable() as BigDecimal,
-				parcel.readSerializable() as BigDecimal,
+				readScore(parcel),
+				readText(parcel),
+				readScore(parcel),
+				readScore(parcel),
+				readScore(parcel),
 				parcel.readInt(),
-				parcel.readSerializable() as BigDecimal,
-				parcel.readString()!!
+				readScore(parcel),
+				readText(parcel)
 			)
+		}
+
+		/**
+		 * Reads one BigDecimal slot; a missing score becomes zero.
+		 */
+		private fun readScore(parcel: Parcel): BigDecimal {
+			return (parcel.readSerializable() as BigDecimal?) ?: BigDecimal.ZERO
+		}
+
+		/**
+		 * Reads one String slot; a missing text becomes the empty string.
+		 */
+		private fun readText(parcel: Parcel): String {
+			return parcel.readString().orEmpty()
 		}
 
 		override fun newArray(size: Int): Array<GrammerZsd?> {
